Reconnecting to the cloud server leaks the earlier native client. Each call to connectServer appends a new client and simply overwrites the stored connection id. The client from the previous call stays registered in the native layer, and nothing can reach it any more. disconnectServer also leaves the removed id in place, so later requests go to a client that no longer exists. A repeated connect should replace the old connection rather than stack a new one next to it. After a disconnect, no stale id should remain.

Today connectServer does three things. It stores the address, calls appendClient on the shared TorbetraService with the credentials from CloudUser, and writes whatever comes back straight into TorbetraService's mConnid. It never looks at what mConnid held before. If an earlier call had already appended a client, that client is still registered in the native layer. Its id is the only handle anyone had to it, and it is gone the moment mConnid is overwritten.

Say connectServer("a", 1) returns 3, and later a reconnect calls connectServer("b", 2), which returns 4. Under the present lines mConnid becomes 4. Client 3 is never passed to removeClient, so it stays alive beside client 4 under the same user. If the second call instead returns -2, mConnid becomes -2, the method returns false, and client 3 is still alive and unreachable. The existing comment even says that a failed attempt replaces the previous id, but it does nothing about the client behind that id.

disconnectServer has the mirror-image gap. It calls removeClient with the current mConnid and returns whether the result is non-negative, but it leaves mConnid unchanged. After logout, which closes CloudManager and then calls disconnectServer, every request method would still address the removed client. A second disconnect would also try to remove the same id again.

The cause is that this class writes the connection id but keeps no notion of whether that id still names a client it appended and has not removed. Checking mConnid >= 0 is not enough. I cannot be sure what TorbetraService initialises mConnid to; it is probably the int default of 0, and 0 counts as a valid connected id. So I want a private boolean that is set only when connectServer gets a non-negative result and cleared whenever the client is removed. connectServer can then decide whether there is something to release, without guessing from the id's value.

The removal logic is the same in both places: call removeClient with the delegate and the current mConnid, then forget the id. I am putting that into one private helper. It returns the raw removeClient result, sets mConnid to -1 and clears the flag. Using -1 for "no client" is safe because connectServer treats any id of zero or above as connected, so -1 can never collide with a live id. The request methods already pass a negative id to packetProtocol after a failed connect, so a negative id reaching the native layer is nothing new. disconnectServer keeps its return contract: it still reports result >= 0 from removeClient. It still calls removeClient even when the flag is false, so logout behaves as before for connections this class did not record. The only change is that the id is cleared afterwards.

In connectServer, I release the old client before appending the new one rather than after. The alternative would keep the old id until the new append succeeds, and restore it on failure. That would briefly hold two logins for the same user, which a server might reject or treat as a duplicate session. In the common reconnect case the old client has usually dropped anyway, so keeping it buys nothing. With release-first, a failed attempt leaves mConnid at the negative result and the flag false, which honestly reflects that nothing is connected. The release result is ignored in connectServer, because a failed removal of an already dead client must not block the new attempt.

With the new lines, the first example goes like this. connectServer("a", 1) returns 3, so the flag is set. connectServer("b", 2) first removes 3, then appends and gets 4, and returns true with the flag set again. In the failure case, 3 is removed, mConnid ends at -2, the flag is false, and the method returns false. Calling disconnectServer after that still calls removeClient(-2), exactly as today, and then sets mConnid to -1. An empty ip still returns false before anything is touched, so an existing connection survives a bad argument.

mIp and mPort are still stored before the attempt, as their comment promises, so CloudManager's reconnect probably keeps retrying the last requested address. The class header says connectServer stores the id that later calls read. That is still true, but I want it to also say that a repeat call replaces the earlier client and that disconnectServer clears the id. The comment inside connectServer about failed attempts has to be rewritten, since a failed attempt no longer strands a live client. Whether TorbetraService itself ever writes mConnid, for example from its onConnect path, still has to be checked. If it does, the flag could drift, though the worst outcome would be one redundant or skipped removeClient.

A test with a stubbed native layer should pin down four things. Two successful connects should call removeClient once with the first id. A success followed by a failed connect should remove the first id and leave mConnid at the failed value. disconnectServer after a success should leave mConnid at -1, and a connect that follows it should not call removeClient. An empty ip should call neither removeClient nor appendClient.

Callers are unaffected in signature. CloudManager's calls to login, exit and heartbeat are untouched and still use mConnid as before.

@@ -3,9 +3,10 @@
  * CloudManager and TorbetraService. Each request method packs its arguments with
  * CloudPacketBuilder and passes the bytes to packetProtocol, with the service delegate and the
  * current mConnid as both sender and target id. connectServer has to run before any request,
- * because it stores the connection id that the later calls read. It also sends the credentials
- * held in CloudUser, which login fills. Transfer start and stop go to TransferService instead of
- * the cloud connection.
+ * because it stores the connection id that the later calls read. Calling it again removes the
+ * client appended by the earlier call before appending a new one, and disconnectServer clears the
+ * id after removing the client. It also sends the credentials held in CloudUser, which login
+ * fills. Transfer start and stop go to TransferService instead of the cloud connection.
  */
 package com.torbetra.network;
 
@@ -37,6 +38,12 @@
 	public String mIp = "";
 	public int mPort = 0;
 
+	/**
+	 * Whether mConnid currently names a client that connectServer appended and that has not been
+	 * removed yet. connectServer uses it to remove that client before appending a new one.
+	 */
+	private boolean mConnected = false;
+
 	private CloudOperate() {
 		// Touching the service runs its static block and constructor, so the native library is
 		// loaded and mDelegate is obtained before any request is sent.
@@ -84,9 +91,15 @@
 		}
 		mIp = ip;
 		mPort = port;
-		// appendClient's return value is written to mConnid whether or not it is negative. A
-		// failed attempt therefore replaces the previous connection id that later requests would
-		// use.
+		// A client appended by an earlier call is removed before a new one is appended. Without
+		// this the native side keeps the old client alive next to the new one, and its id is lost
+		// as soon as mConnid is overwritten. A failed removal, for example of a client that has
+		// already dropped, does not stop the new attempt.
+		if (mConnected) {
+			releaseClient();
+		}
+		// appendClient's return value is written to mConnid whether or not it is negative, so a
+		// failed attempt leaves no id of a released client behind for later requests.
 		int result = TorbetraService.getTorbetraService().appendClient(
 				TorbetraService.getTorbetraService().mDelegate, ip, port,
 				CloudUser.getCloudUser().getUserName(),
@@ -97,14 +110,15 @@
 		L.i("==连接服务器==" + "appendClient==" + "connId: "
 				+ result);
 		// Any id of zero or above counts as connected; a negative value returns false.
-		return result >= 0;
+		mConnected = result >= 0;
+		return mConnected;
 	}
 
 	public boolean disconnectServer() {
 
-		int result = TorbetraService.getTorbetraService().removeClient(
-				TorbetraService.getTorbetraService().mDelegate,
-				TorbetraService.getTorbetraService().mConnid);
+		// The id is cleared as well, so a later connectServer does not remove the same client a
+		// second time and requests no longer go to a removed client.
+		int result = releaseClient();
 
 		return result >= 0;
 	}
@@ -307,4 +321,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes the client named by mConnid from the native client and clears the id, so it no
+	 * longer counts as this class's connection. Returns the removeClient result unchanged.
+	 */
+	private int releaseClient() {
+		int result = TorbetraService.getTorbetraService().removeClient(
+				TorbetraService.getTorbetraService().mDelegate,
+				TorbetraService.getTorbetraService().mConnid);
+		TorbetraService.getTorbetraService().mConnid = -1;
+		mConnected = false;
+		return result;
+	}
 }
